The web server agent already knows where the PHP technology flag sits in a ws-config reply, but nothing ever reads it. Status replies are parsed only for the WS error code, so anyone who wants to know whether PHP is switched on has to parse the reply again elsewhere. Status polling should also remember the PHP enabled state and let callers ask for it. Before any reply has named it, the answer should be "unknown" rather than a guess. A later reply that leaves it out should not wipe out what was last seen.

The agent declares two XPath constants. XPATH_RUNTIME_WS is used by getStatusResults to turn the top-level error code into the single WS entry of the status map. XPATH_ENABLED_PHP points at the enabled attribute of the PHP technology under /ws-config/component/technologies, and nothing uses it. So the reply parsing stops at the WS code. Whatever the server says about PHP is thrown away each time a status reply is handled. That is the gap I want to close, and it belongs to this agent, which is the only place that knows the ws-config layout.

The natural hook is getStatusResults. It already gets the parsed reply document and already reads it through getXPathValue. I read the PHP attribute there with the same helper and the existing constant. I keep the result in a field on the agent. A public isPHPEnabled getter returns it. I considered putting a PHP entry into the status map, but the map is keyed by FMSProcess, and PHP is a technology of the web server, not a managed process. The header comment also promises exactly one WS entry in that map. Leaving the map alone keeps every current consumer of status results unchanged.

The getter returns a Boolean rather than a boolean. Until some status reply has carried the attribute, the honest answer is null. Reporting false there would read as "PHP is off" when nothing is known yet. The field starts at null and is volatile. Status polling probably runs on a different thread from whoever asks, so the reader should see the latest stored value without extra locking.

Parsing the attribute needs care, because I cannot be sure of its exact spelling. A small private static helper maps true, yes, on and 1 to TRUE and false, no, off and 0 to FALSE. It ignores case and surrounding spaces, and returns null for anything else, including a null input. Trimming turns an empty string into "", which also gives null. That matters because getXPathValue probably returns null or an empty string when the path matches nothing. I use equalsIgnoreCase rather than lowercasing, so no locale rules can creep in and no new import is needed.

Only a recognised value replaces the stored state. Not every reply is sure to include the technologies section, and an unknown value should not erase a good one. A reply that omits the section, or has an odd value, leaves the last known state in place. The WS entry is still computed exactly as before and put into the map first. The new read comes after it and only touches the new field, so the returned map and its contents do not change. If getXPathValue coped with the document for the WS code, it copes with it for the PHP path too, since the document is passed the same way.

Two examples show the difference. Take a status reply with error code 0 and a PHP technology whose enabled attribute is "yes". Today the map gets the WS status for code 0, and the PHP flag is lost. After the change the map is the same, and isPHPEnabled returns TRUE. Now take a later reply with no technologies element. Today it makes no difference. After the change the map again holds only WS, and isPHPEnabled still returns TRUE from the earlier reply. A fresh agent that has not handled any status reply returns null.

Besides the field, the getter, the read in getStatusResults and the helper, the header comment needs a sentence saying that the PHP state is remembered. The constructors, commandToString, getErrorCode and getRuntimeResult stay as they are. The ProcessManager code that builds the agent with guid and address keeps compiling and behaving as today. The new getter is simply there for it or others to call.

A test should pin down the helper's table, including mixed case, padding, empty, null and an unknown word like "maybe". It should check that a status document carrying the attribute sets the getter, that a following document without it keeps the value, and that a document saying "false" after one saying "true" switches it. It should also check that the status map still holds exactly one WS entry in each case.

@@ -2,7 +2,8 @@
  * Talks to the WS admin helper and reads its ws-config replies, which are read through a single
  * error and request element rather than one per component. Commands carry the admin server's
  * session key except command 18, and status results hold one WS entry taken from the top-level
- * error code.
+ * error code. The PHP technology state found in status replies is remembered and can be asked
+ * for through isPHPEnabled.
  */
 package com.zendalix.adminserver.ws;
 
@@ -26,6 +27,9 @@
   private static final String XPATH_ENABLED_PHP = "/ws-config/component/technologies/technology[@name='PHP']/@enabled";
   private static final String XPATH_RUNTIME_WS = "/ws-config/error/@code";
 
+  // PHP state from the last status reply that carried it; null until one has been seen.
+  private volatile Boolean phpEnabled = null;
+
   public WSAgent(String guid, String host, int p, String protocol) throws AdminServerException {
     // Uses the fixed id "webserver", unlike WPEAgent, whose id is supplied by the caller.
     super(host, p, guid, WSAgent.class, 3, "webserver", protocol);
@@ -34,6 +38,14 @@
   
   public WSAgent(String guid, String host, int p) throws AdminServerException {
     this(guid, host, p, "https");
+  }
+
+  /*
+   * Return whether the web server reports PHP as enabled, as read from the last status reply
+   * that named it, or null if no such reply has been seen yet.
+   */
+  public Boolean isPHPEnabled() {
+    return phpEnabled;
   }
   
   @Override
@@ -96,6 +108,29 @@
     // WS is the only status here, taken from the error code directly under ws-config.
     results.put(FMSProcess.WS, errorCodeToStatus(TypeUtils.getIntValue(value, 16))); 
     
+    // PHP technology state, kept only when the reply names it with a recognised value
+    Boolean php = parseEnabled(getXPathValue(XPATH_ENABLED_PHP, responseDoc));
+    if (php != null) {
+      phpEnabled = php;
+    }
+
     return results;
   }
+
+  /*
+   * Return TRUE or FALSE for a recognised enabled value, or null if it is missing or unknown
+   */
+  private static Boolean parseEnabled(String value) {
+    if (value == null) {
+      return null;
+    }
+    String v = value.trim();
+    if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
